The shopping page of the place search can only take a preselection once its view has been created. Asking it to check any positions earlier ends in a NullPointerException, and a request made after its view is torn down does not carry over to the next one. Allow positions to be set whenever no view is attached: they should be checked, on top of any restored state, when the next view appears. Until the first view exists, getSelectedIndices should return the requested positions in ascending order without duplicates, or an empty list. Behaviour with a view attached stays the same.

The index methods both lean on indexMap, which is filled once per view creation and is null before then. setSelectedIndices walks the given positions and, for each one, iterates over indexMap.entrySet(). With no view yet, the first position dereferences null and throws. An empty array happens to pass, because the loop body never runs, so the failure only shows up when there is really something to preselect.

That timing matters for this page in particular. The fragment is constructed directly and handed to a pager adapter together with the title at position 3, in two different screens. A pager usually builds the views of distant pages late, so a caller that wants to prefill the form probably holds the fragment object well before its boxes exist. The caller should not have to know about view timing to say which categories are wanted.

The other half of the gap is a page whose view has been destroyed but whose fragment object lives on. There indexMap is still set, so the call succeeds, but it checks boxes that are on their way out. The next view is inflated afresh and gets its states from what the framework saved earlier, so the request is silently lost. I want one rule for both situations: if no view is attached, remember the positions for the next one.

getView() expresses that rule well, since it returns null both before creation and after destruction. Testing indexMap alone would only catch the first case. So setSelectedIndices asks getView() once, adds each position to a pending set when there is no view, and still checks the box whenever the map exists. That last part keeps getSelectedIndices correct after destruction, because it goes on reading the old boxes and they now agree with what was requested.

For storage I choose a TreeSet of Integer. Repeated calls add to the selection today, and nothing is ever unchecked, so the pending positions must accumulate as well instead of the last call winning. A set drops duplicates, and the ascending order gives a predictable answer to anyone reading the positions back before the boxes exist. Keeping the raw int array would have meant merging arrays by hand for the same result.

The obvious moment to apply the pending positions is the end of onCreateView, once the map is built, but that is too early. The framework restores saved checkbox states after onCreateView returns, and a restored unchecked state could undo a box I have just checked. onViewStateRestored runs after that step, so the requested positions land on top of the restored ones. It then clears the set, so a box the user later unchecks is not checked again by an old request when the view is rebuilt.

Both paths need the same lookup from position to label, so the inner scan moves into a small private helper, checkIndex. The scan itself stays as it is: it compares each map value with the position, checks the box through GroupUtils.setCheckboxByLabel, and stops at the first match. With a view attached, setSelectedIndices therefore does what it does now. The order of calls to the helper follows the given array there, and ascending order when pending positions are applied.

Take labels X and Y, mapped as {X=0, Y=1}, and a call with [1] before any view exists. Under the present lines this throws at indexMap.entrySet(). Under the new lines the pending set holds 1, getSelectedIndices returns [1], and once the view is up Y is checked and the set is empty. With [3, 0, 3] the early answer is [0, 3]; when the view arrives X is checked, 3 matches no entry and is ignored, and from then on the answer is [0].

That second case shows the one looseness I accept: before the first view there is no way to know which positions are real, so the early answer may include some that match no box. I would rather say so in the method's comment than guess at a count. getSelectedIndices also stops handing a null container to GroupUtils.collectCheckedLabels in that phase and returns an empty list when nothing is pending. The comment at the top of the file claims that onCreateView must run first, which stops being true, so it has to change too.

Tests should pin down a request before the view, two such requests adding up, and an unknown position being dropped once the boxes exist. They should also recreate the view after a request made without one, with a saved state in which that box is unchecked, and expect it checked. A last one should uncheck a prefilled box, recreate the view, and expect it to remain unchecked. Pending positions live only in the fragment object, so they do not survive the process being killed before a view appears; I leave that out, since a new object would probably be prefilled by its caller again.

@@ -1,7 +1,8 @@
 /*
  * Lists shopping categories as checkboxes under a select-all box and maps checked boxes to their
- * positions in the container. onCreateView must run first: it binds the views, links select-all to
- * the group and fills the label-to-position map that both index methods depend on.
+ * positions in the container. onCreateView binds the views, links select-all to the group and fills
+ * the label-to-position map behind both index methods. Positions set while no view is attached are
+ * kept and checked once the next view is ready.
  */
 package com.dramevio.travelace.activities.placesearch.step2poitypes;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PlaceSearchStep2ShoppingFragment extends Fragment {
     @BindView(R.id.cbShoppingSelectAll)
@@ -38,6 +40,11 @@
      * repeated label keeps only its last position.
      */
     private HashMap indexMap;
+    /**
+     * Positions requested while no view is attached, in ascending order; onViewStateRestored checks
+     * their boxes and empties the set.
+     */
+    private final Set<Integer> pendingIndices = new TreeSet<>();
     private ViewGroup rootView;
 
     // Maps each checkbox label to its position in the container.
@@ -63,7 +70,24 @@
         return this.rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved checkbox states are back in place by now, so they cannot undo these checks.
+        for (int index : this.pendingIndices) {
+            checkIndex(index);
+        }
+        this.pendingIndices.clear();
+    }
+
+    /**
+     * Returns the positions of the checked boxes. Before the first view exists these are the
+     * requested positions, which may include some that match no box.
+     */
     public List<Integer> getSelectedIndices() {
+        if (this.indexMap == null) {
+            return new ArrayList<>(this.pendingIndices);
+        }
         List<String> selectedTypes = GroupUtils.collectCheckedLabels(this.ll_cbShoppingCBContainer);
         List<Integer> selectedIndices = new ArrayList<>();
         for (String type : selectedTypes) {
@@ -82,17 +106,31 @@
         return GroupUtils.collectCheckedLabels(this.rootView);
     }
 
-    // Checks the boxes at the given positions.
+    /**
+     * Checks the boxes at the given positions; no box is ever unchecked here. While no view is
+     * attached the positions are also remembered for the next view.
+     */
     public void setSelectedIndices(int[] indices) {
+        boolean awaitingView = getView() == null;
         for (int index : indices) {
-            // Each position scans the map until a matching value is found; with {X=0, Y=1} and
-            // [1], Y gets checked. Unknown positions do nothing, and no box is ever unchecked
-            // here.
-            for (Map.Entry entry : (Set<Map.Entry>) this.indexMap.entrySet()) {
-                if (((Integer) entry.getValue()).intValue() == index) {
-                    GroupUtils.setCheckboxByLabel(this.ll_cbShoppingCBContainer, (String) entry.getKey(), true);
-                    break;
-                }
+            if (awaitingView) {
+                this.pendingIndices.add(index);
+            }
+            // After the view is destroyed getSelectedIndices still reads the old boxes, so they
+            // are checked as well.
+            if (this.indexMap != null) {
+                checkIndex(index);
+            }
+        }
+    }
+
+    // Scans the map until a matching value is found; with {X=0, Y=1} and 1, Y gets checked. An
+    // unknown position does nothing.
+    private void checkIndex(int index) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.indexMap.entrySet()) {
+            if (((Integer) entry.getValue()).intValue() == index) {
+                GroupUtils.setCheckboxByLabel(this.ll_cbShoppingCBContainer, (String) entry.getKey(), true);
+                break;
             }
         }
     }
